The support information carries the call center number only as the server wrote it, so a screen that wants to start a call must strip spaces and punctuation itself. Offer the number in a form ready for dialing, or nothing when it cannot be derived safely.

Today callCenterNumber is a nullable String that holds the JSON value unchanged. Its comment says this is deliberate, because leading zeros and a plus sign must survive. That suits display, but a number written for people often has spaces, hyphens or parentheses in it. Any caller that wants to dial has to clean it up, and two callers could easily do that differently. AccountApi returns this class directly from a Call, so the response object is a natural place for one shared rule.

I leave callCenterNumber alone, since changing its value would alter what existing readers display, and add a computed property, dialableCallCenterNumber, beside it. A getter without an initializer has no backing field, so Gson neither looks for a new JSON key nor writes one. It also adds nothing to the state that equals, hashCode and toString have to cover. The header comment tells maintainers to add every new field to those three methods, so it needs a sentence explaining why this property is exempt. Converting to a numeric type is no option, because it would drop the leading zeros and the plus sign.

The getter drops whitespace and the separators hyphen, dot, slash and parentheses, then accepts the remainder only if it is ASCII digits with at most one plus sign in front. With "+1 (202) 555-0142", callers get exactly that text from callCenterNumber today and will still get it, while the new property gives "+12025550142". For "0800 555 ext. 3" it gives null, because keeping only the digits would glue the extension onto the number and dial something wrong. A "(0)" also gives null: in "+44 (0)20" the zero is normally left out when the country code is dialed, and guessing is worse than letting the caller fall back to the raw text.

A test should deserialize small JSON objects and pin down both examples, a number with a leading zero, the "(0)" form, a missing key, an empty string and a lone plus sign. The last four all give null. It should also check that callCenterNumber still returns the received text.

@@ -3,7 +3,8 @@
  * reads from one JSON object. Every field is a val starting at null, so after construction only
  * reflective deserialization can give it a value, and any key missing from the JSON stays null.
  * equals, hashCode and toString each walk all sixteen fields in declaration order, and a field
- * added to the class must be added to all three to keep them consistent.
+ * added to the class must be added to all three to keep them consistent. dialableCallCenterNumber is
+ * computed from callCenterNumber and has no field of its own, so it is left out of them.
  */
 package com.mitavik.core.repository.account.datasources.remote.account.models.responses
 
@@ -69,6 +70,22 @@
     val callCenterNumber: String? = null
 
     /**
+     * callCenterNumber without whitespace and separators, ready to hand to a dialer. Null if the
+     * number is missing, if anything but digits and one leading plus sign remains, or if it has a
+     * "(0)", since whether that zero is dialed depends on where the call is made from.
+     */
+    val dialableCallCenterNumber: String?
+        get() {
+            val received = callCenterNumber ?: return null
+            if ("(0)" in received) return null
+
+            val number = received.filterNot { it.isWhitespace() || it in "-./()" }
+            val digits = number.removePrefix("+")
+            val isDialable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isDialable) number else null
+        }
+
+    /**
      * Returns false at the first differing field; String equality here is case-sensitive and
      * treats two nulls as equal.
      */
